The full country list in the picker mishandles its header and footer rows. When the list registers a click on the footer row itself, rather than on the clickable area inside it, the picker treats the row as a country and crashes with an index error. It should report the "other" choice and close, as a tap on that area does. The list is also set up in an order that Android releases before 4.4 reject, so the dialog cannot open there. Picking a country, ignoring header clicks and the values handed to callers must stay as they are.

The full country list is a ListView with three kinds of rows: one header that holds the usual countries, the countries themselves, and one footer for "other". A ListView counts headers and footers in the positions it passes to an item click listener, so any code that turns a position into an index of allCountryList has to account for both ends. The present listener accounts only for the top end.

What it does now is return when i is below 1 and otherwise read allCountryList.get(i - 1). That is right for the header and for every country. The footer, though, sits one position after the last country, so its index is exactly the size of the list, and get throws IndexOutOfBoundsException. Nothing between the check and the first get stops that.

The footer is a row that can be clicked in its own right because addFooterView(footer) with a single argument registers it as selectable. The click listener set in initFooter belongs to llFooter, a view looked up inside the footer. A touch on llFooter is consumed there and never becomes an item click, which is why the ordinary tap works. An item click on the row can still come from a touch on any part of the footer that llFooter does not cover, if the layout leaves such a part, and probably also from a keyboard or D-pad selection or an accessibility service. I still have to check the footer layout to know how easy the touch route is, but the listener is wrong whichever route leads to it.

An example with three countries makes it concrete. The header is position 0, the countries are 1 to 3, and the footer is 4. Under the present lines position 4 passes the i < 1 check and asks for allCountryList.get(3) on a list of size 3, which throws. Under the new lines the index is 4 minus one header, so 3; that is not below the list size, so the click goes to pickOther, which passes "OTHER", "-1" and the flag_mr drawable id to onPick and then dismisses the dialog.

Position 2 in the same list shows that ordinary picks do not move. Today it reads allCountryList.get(1). Afterwards the index is 2 minus 1, again 1, and the name, flag name, number and flag id come from the same model object. Position 0 gives an index of -1 and returns early, just as i < 1 does now.

I consider registering the footer as not selectable, through the longer form of addFooterView. That would stop the crash, since a disabled row gets no item click. But it would also make the row impossible to select without a touch screen, and a touch beside llFooter would do nothing at all. Simply returning when the index is too large has much the same flaw: the user activates the "other" row and the dialog sits there. The row has one obvious meaning, so acting on it is the better answer.

That means two places need the same action, and I do not want two copies of the "OTHER" and "-1" values. I move the body of the llFooter listener into a private method, pickOther, and call it from both. Its order stays as it is: onPick runs first if it is set, then dismiss. The country branch keeps its own order, in which the dialog is dismissed before the callback. The two orders differ already, and callers may lean on either, so I leave them alone.

The second half of the problem is in initView. It calls setAdapter on lv_countryList and only afterwards calls initHeader and initFooter, which add the header and footer views. Before Android 4.4, addHeaderView throws IllegalStateException when a plain adapter is already set, because the list wraps the adapter for headers only at the moment setAdapter is called. As this happens while the dialog is being built, the picker cannot open at all on those releases. From 4.4 on the platform allows the late call, so the order goes unnoticed there. Whether the module's minimum version reaches that low still has to be checked, but the safe order costs nothing.

Moving the setAdapter call below initHeader and initFooter is enough. Inflating the header and footer uses lv_countryList only as a source of layout params and needs no adapter on it. The usual-country adapter is set on its own list, so it does not depend on the outer one. The allCountryAdapter object is still created at the same point and still holds the same list, so later refreshes through it should reach the view as they do now.

For the index I use getHeaderViewsCount instead of the literal 1. With one header the result is identical, and the arithmetic then follows what was actually added to the list. I compare the index with allCountryList.size() using >=, which covers the footer and also the case where the country array is empty: then position 1 is the footer, the index is 0, and pickOther runs where get(0) would throw today. The comment in initHeader about shifting by one should describe the subtraction, so I reword it.

Nothing changes for callers. The holders and the widget that call CountryPicker.pick pass a callback with three values, and they already have to cope with "OTHER" and "-1", because the ordinary footer tap delivers them. The footer row merely becomes another way to reach the same callback. The signatures of pick and of the constructors are untouched.

A test should build the picker with a recording OnPick and call performItemClick on the full list for four positions: the header, the first country, the last country and the footer. The header must produce no callback and leave the dialog open, the two countries must give their own values, and the footer must give "OTHER" and "-1" once and close the dialog. A click on llFooter should give the same single callback. Opening the dialog on a device or emulator older than 4.4 would pin the adapter order, provided the module supports such a release.

@@ -115,12 +115,15 @@
 
         // true turns on group-letter headers for the full list; the usual list below passes false.
         allCountryAdapter = new CountrySortAdapter(this.getContext(), allCountryList, true);
-        lv_countryList.setAdapter(allCountryAdapter);
 
         // initHeader also loads the usual-country list right away, while the full list is loaded
         // later by the constructor.
         initHeader();
         initFooter();
+
+        // The adapter is set last: before Android 4.4 a ListView accepts header and footer views
+        // only while it has no adapter, and addHeaderView throws IllegalStateException otherwise.
+        lv_countryList.setAdapter(allCountryAdapter);
     }
 
     private void initFooter(){
@@ -131,16 +134,12 @@
         llFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPick != null) {
-                    // getIdentifier returns 0 when no flag_mr drawable exists; the footer reports
-                    // flag name "OTHER" and code "-1".
-                    int flag = getContext().getResources().getIdentifier("flag_mr", "drawable", getContext().getPackageName());
-                    onPick.onPick("OTHER", "-1", flag);
-                }
-                dismiss();
+                pickOther();
             }
         });
 
+        // The footer is a selectable row after the last country, so the list can also report an
+        // item click for it; the item listener of lv_countryList handles that case.
         lv_countryList.addFooterView(footer);
     }
 
@@ -156,7 +155,7 @@
         lv_usualList.setAdapter(usualCountryAdapter);
 
         // The header takes position 0 of lv_countryList, which is why that list's item listener
-        // shifts positions by one.
+        // subtracts the header count from the position.
         lv_countryList.addHeaderView(header);
 
         getUsualCountryList();
@@ -174,15 +173,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 is the header; position i maps to allCountryList index i - 1, e.g. a
-                // tap at position 3 picks index 2.
-                if (i < 1) {
+                // Positions count the header and the footer too: position 0 is the header, e.g. a
+                // tap at position 3 picks index 2, and the footer follows the last country.
+                int index = i - lv_countryList.getHeaderViewsCount();
+                if (index < 0) {
                     return;
                 }
-                String countryName = allCountryList.get(i - 1).countryName;
-                String country_flag_name = allCountryList.get(i - 1).flagName;
-                String countryNumber = allCountryList.get(i - 1).countryNumber;
-                int flag = allCountryList.get(i - 1).countryFlag;
+                if (index >= allCountryList.size()) {
+                    // A click on the footer row outside llFooter means the same as one on it.
+                    pickOther();
+                    return;
+                }
+                CountrySortModel country = allCountryList.get(index);
+                String countryName = country.countryName;
+                String country_flag_name = country.flagName;
+                String countryNumber = country.countryNumber;
+                int flag = country.countryFlag;
                 // Here the dialog is dismissed before OnPick runs, while the usual list calls
                 // OnPick first and dismisses afterwards.
                 dismiss();
@@ -208,6 +214,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the "other" choice of the footer and closes the dialog. Used both by the click
+     * listener of llFooter and by item clicks on the footer row.
+     */
+    private void pickOther() {
+        if (onPick != null) {
+            // getIdentifier returns 0 when no flag_mr drawable exists; the footer reports
+            // flag name "OTHER" and code "-1".
+            int flag = getContext().getResources().getIdentifier("flag_mr", "drawable", getContext().getPackageName());
+            onPick.onPick("OTHER", "-1", flag);
+        }
+        dismiss();
     }
 
     private void getUsualCountryList() {
